When several native sync reports for a user arrive within one statistics interval, the only way to carry a raw snapshot into the held one is to copy it over. A copy throws away the speed-change and decode-only counts and the larger timestamp gaps from the earlier reports. We need a way to merge a newer snapshot into one already held:
- interval counts should add up;
- the largest gaps should keep the larger value;
- point-in-time figures should take the latest value.

The running total of decode-only frames also has to be readable afterwards. Copying must behave exactly as it does today.

An object of this class holds a single snapshot of audio/video sync figures. The class header says so: obtain hands out a zeroed object, the setters fill it, and the getters or copyFrom read it back. copyFrom copies thirteen fields one by one and leaves syncDelay and syncOffset alone. In the program, the statistics monitor calls copyFrom to copy a raw native snapshot into the object it keeps for a user, then recycles the raw one. Every raw snapshot that arrives therefore replaces all thirteen copied figures, leaving only syncDelay and syncOffset as they were.

That is fine when one report arrives per reading. It probably goes wrong when the native side reports more often than the monitor reads. Most of the fields are counts for the current interval. The comments say this outright for decodeOnlyFrames, and the speed-change counts behave the same way. Replacing them means only the last report's share survives.

Here is an example. The held object has videoAccelerateFastNum 2, decodeOnlyFrames 3, maxVideoAudioTimestampDiff 40, totalDecodeOnlyFrames 10 and audioJitterbufferExtraDelay 20. A later report has 1, 4, 25, 14 and 30 for the same fields. After copyFrom the held object reads 1, 4, 25, 14 and 30. The two fast accelerations and three decode-only frames from the first report are gone, and so is the 40 gap that was the worst of the interval.

I don't want to change copyFrom itself. The monitor relies on it replacing the figures, and the task is explicit that copying must behave as it does now. Instead I add a second operation, accumulate, that folds a later snapshot into the held one. The caller picks replace or fold. The signature mirrors copyFrom: it takes the other object, reads its fields directly, takes no lock, and leaves other unchanged. That way the monitor can swap one call for the other without touching the obtain/recycle handling around it.

Each field gets a merge rule that fits what it measures:
- The six video speed-change counts, the two audio counts and decodeOnlyFrames are per-interval counts, so they are summed.
- maxVideoAudioTimestampDiff and maxAudioVideoTimestampDiff are the largest gaps seen in each direction. The largest over the merged span is the larger of the two values, so Math.max.
- audioJitterbufferExtraDelay describes the buffer at the moment of the report. Summing or taking the maximum would invent a delay that never existed, so the later value replaces the held one.
- totalDecodeOnlyFrames is a running total, so it also takes the later value. Summing would count the earlier frames twice.

With the example above, accumulate leaves the held object at videoAccelerateFastNum 3, decodeOnlyFrames 7, maxVideoAudioTimestampDiff 40, totalDecodeOnlyFrames 14 and audioJitterbufferExtraDelay 30.

syncDelay and syncOffset stay untouched, the same as in copyFrom. In the program the monitor sets them itself on the object it holds, with the uid and the current time. A fold that overwrote them would break that. The field comment that says only reset and the setters change these two must now mention accumulate next to copyFrom, or it becomes incomplete.

I considered taking the maximum for totalDecodeOnlyFrames, on the grounds that a running total should not fall. But a total that restarts on the native side would then stay stuck at the old, higher figure, and the setter stores whatever it is given. Taking the later value matches what copyFrom already does for that field. It also keeps the rule simple: point-in-time figures come from the newer snapshot. This only works if the caller folds snapshots in order, so the method comment states it. Folding an older snapshot after a newer one leaves the older jitter delay and total in place.

Edge cases:
- Folding into an object fresh from obtain, whose fields the header says are zeroed, gives the same figures as copyFrom. Counts become 0 plus the new value, the point-in-time fields take the new value, and Math.max(0, x) is x whenever x is not negative. Only a negative timestamp gap would differ: the fold would keep the zero. I note this in the method comment rather than special-casing it. The header describes these fields as the largest gaps in each direction, so a negative value would already be a native-side oddity.
- Negative counts are summed as given, just as the setters store them as given. I don't clamp them, because that would hide a native bug instead of passing it through.
- Overflow of a long sum of per-interval counts is not a realistic concern.
- Folding an object into itself doubles every count. I document this rather than adding a guard, in keeping with copyFrom, which has none either.

The total of decode-only frames has a setter, and copyFrom copies it, but no getter reads it back. After a fold, the held object carries the latest total, and the monitor has no way to report it. So I add getTotalDecodeOnlyFrames next to getDecodeOnlyFrames, with a short comment. It says the total is the value as last reported and, unlike the interval figure, is not summed by accumulate.

The existing comment on setTotalDecodeOnlyFrames says nothing keeps the total at least as large as the interval figure. After a fold that is still true, and arguably more visible: seven summed decode-only frames can sit next to a total of 14 taken from one report. I extend that comment so it says the fold sums one and takes the other as it stands. Otherwise a reader might expect accumulate to reconcile them.

The copyFrom comment also gets one sentence saying it replaces the held figures and pointing to accumulate for adding to them. The class header gets a clause for the new operation, because its sentence about how an object is filled and read back would otherwise leave the fold out.

Nothing else changes. obtain, recycle, reset, the setters and the existing getters stay the same, and so do the pool and its lock. No new field is introduced, so reset needs no new line and the pool behaviour stays as it is. All current calls keep compiling and get the same results.

A test should cover several things:
- The example above: two snapshots folded in order give the summed counts, the larger gap, and the later jitter delay and total.
- syncDelay and syncOffset set on the target survive a fold.
- Folding into a freshly obtained object matches copyFrom field for field for non-negative values.
- Folding out of order leaves the older jitter delay and total.
- other reads the same before and after the call.
- getTotalDecodeOnlyFrames returns exactly what setTotalDecodeOnlyFrames stored.

@@ -4,7 +4,9 @@
  * three strengths, audio speed-up and slow-down counts, and decode-only frame counts. Instances
  * come only from obtain, which reuses a pooled object if one survives or builds a new one, and
  * zeroes it either way. The setters then fill it field by field, and the getters or copyFrom read
- * it back. recycle returns it to a static pool of at most two soft references, and both pool calls
+ * it back; accumulate instead folds a later snapshot into one already held, so that several reports
+ * within one interval add up. recycle returns it to a static pool of at most two soft references,
+ * and both pool calls
  * share one lock so they can run on different threads.
  */
 package com.netease.nrtc.stats;
@@ -19,8 +21,9 @@
 public class AVSyncStat {
 
     /**
-     * syncDelay and syncOffset are changed only by reset and their setters; copyFrom leaves them
-     * untouched, so after a copy they keep whatever the target already held.
+     * syncDelay and syncOffset are changed only by reset and their setters; copyFrom and
+     * accumulate leave them untouched, so after a copy or a fold they keep whatever the target
+     * already held.
      */
     private long syncDelay;
     private long syncOffset;
@@ -106,7 +109,8 @@
 
     /**
      * Copies thirteen fields from other into this object, one by one, with no locking; other must
-     * not be null, since its fields are read directly, and other keeps its own values.
+     * not be null, since its fields are read directly, and other keeps its own values. The copied
+     * values replace what this object held; use accumulate to add a later snapshot instead.
      */
     public void copyFrom(AVSyncStat other) {
         maxVideoAudioTimestampDiff = other.maxVideoAudioTimestampDiff;
@@ -124,6 +128,40 @@
         totalDecodeOnlyFrames = other.totalDecodeOnlyFrames;
     }
 
+    /**
+     * Folds other, a later snapshot, into this object so that several reports that land within
+     * one statistics interval add up instead of the last one replacing the rest. other must not be
+     * null, since its fields are read directly, and keeps its own values; like copyFrom this takes
+     * no lock.
+     * <p>
+     * The per-interval counts, namely the six video speed-change counts, the two audio ones and
+     * decodeOnlyFrames, are summed. The two largest timestamp gaps keep the larger of the held
+     * and the new value. audioJitterbufferExtraDelay and totalDecodeOnlyFrames describe the state
+     * at the moment of the report, so the later value from other replaces the held one. syncDelay
+     * and syncOffset are left untouched, as in copyFrom.
+     * <p>
+     * Folding into an object fresh from obtain gives the same figures as copyFrom as long as the
+     * timestamp gaps are not negative. Folding an object into itself doubles its counts, and
+     * folding snapshots out of order leaves the older point-in-time values in place.
+     */
+    public void accumulate(AVSyncStat other) {
+        maxVideoAudioTimestampDiff =
+                Math.max(maxVideoAudioTimestampDiff, other.maxVideoAudioTimestampDiff);
+        maxAudioVideoTimestampDiff =
+                Math.max(maxAudioVideoTimestampDiff, other.maxAudioVideoTimestampDiff);
+        audioJitterbufferExtraDelay = other.audioJitterbufferExtraDelay;
+        videoAccelerateFastNum += other.videoAccelerateFastNum;
+        videoAccelerateMediumNum += other.videoAccelerateMediumNum;
+        videoAccelerateSlowNum += other.videoAccelerateSlowNum;
+        videoDecelerateFastNum += other.videoDecelerateFastNum;
+        videoDecelerateMediumNum += other.videoDecelerateMediumNum;
+        videoDecelerateSlowNum += other.videoDecelerateSlowNum;
+        audioAccelerateNum += other.audioAccelerateNum;
+        audioDecelerateNum += other.audioDecelerateNum;
+        decodeOnlyFrames += other.decodeOnlyFrames;
+        totalDecodeOnlyFrames = other.totalDecodeOnlyFrames;
+    }
+
     public long getMaxAudioVideoTimestampDiff() {
         return maxAudioVideoTimestampDiff;
     }
@@ -170,6 +208,14 @@
 
     public long getDecodeOnlyFrames() {
         return decodeOnlyFrames;
+    }
+
+    /**
+     * Running total of frames decoded without being rendered, as last reported; unlike
+     * decodeOnlyFrames it is not summed by accumulate.
+     */
+    public long getTotalDecodeOnlyFrames() {
+        return totalDecodeOnlyFrames;
     }
 
     /**
@@ -217,7 +263,8 @@
 
     /**
      * The total and per-interval decode-only counts are stored independently; nothing here keeps
-     * the total at least as large as the interval figure.
+     * the total at least as large as the interval figure. accumulate sums the interval figure but
+     * takes the later total as it stands, so the same holds after a fold.
      */
     @CalledByNative public void setTotalDecodeOnlyFrames(long totalDecodeOnlyFrames) {
         this.totalDecodeOnlyFrames = totalDecodeOnlyFrames;
